The client-side proxy for the print service does not always return its outgoing parcel to the pool. The data parcel is recycled only inside the shared transact helper, so if writing the arguments fails first, the parcel is dropped without being recycled. That can happen in startTrans while writing the PrintFile list, or in startPrint and startOldPrint. Every proxy call should release its data parcel exactly once on every path: success, a remote exception, or a failure while writing arguments. What callers receive and the wire format must not change.

Each proxy method has the same shape. It calls start(), which obtains a Parcel and writes the interface token. It writes its arguments into that parcel, then hands it to call(code, data). Inside call, a second parcel is obtained for the reply, the transaction runs, readException is checked, and for printDetail the presence flag and the PrintDetail are decoded. A finally block then recycles both reply and data. So the data parcel is released only once control reaches call.

The gap is everything between start() and call(). In startTrans, data.writeTypedList(printFileList) runs each element's writeToParcel. That code belongs to PrintFile, so any RuntimeException it throws, for instance from a field it does not expect to be null, probably propagates straight out of startTrans. When that happens, call is never entered and data is never recycled. The same window exists, narrower, in startOldPrint and startPrint, where the int and string writes happen before call. stopTrans, stopPrint and printDetail pass start() directly into call, so they have no window today. They still matter, because the fix changes who owns the parcel.

The root cause is ownership. The parcel is obtained in one method and released in another, and the release sits in a try block that starts too late. The parcel is not guarded while it is being filled, which is exactly when caller-supplied data is being marshalled.

One option is to keep call() as the owner and widen its reach: pass it something that writes the arguments, and have it obtain and fill the data parcel inside its own try. The file is written in a plain style with no lambdas, though, and an anonymous writer class for each of six methods would be noisier than what it replaces. The other option, which I take, is the conventional binder proxy shape. Each proxy method obtains data, fills it and transacts inside its own try, and recycles data in its own finally. call() then owns only the reply parcel it obtained itself. Obtain and release sit next to each other in one method, and that pairing is easy to check by eye.

Because call() stops recycling data, every caller has to start doing it, including the three that pass start() inline today. If stopTrans kept writing call(TRANSACTION_stopTrans, start()), its parcel would now leak on every call instead of only on failure. So stopTrans, stopPrint and printDetail each get a local data variable and the same try and finally as the others. All six proxy methods then follow one pattern.

The opposite mistake is just as important to avoid. If call() kept its data.recycle() while the methods also recycled, each parcel would be recycled twice on the normal path. A parcel released twice can end up in the pool twice and be handed to two unrelated callers, which corrupts transactions in ways that are far worse than a leak. Removing data.recycle() from call and adding the caller-side finally therefore have to happen together.

For printDetail, the return value moves inside the try: return call(TRANSACTION_printDetail, data). The finally still runs after the result is decoded, which is safe because the PrintDetail is built from the reply parcel and not from data. The reply is still recycled in call's finally after createFromParcel has consumed it, exactly as now, so the decoded object does not depend on either parcel afterwards.

Here are two concrete cases. First, a startTrans call with three PrintFile entries where the second element's writeToParcel throws an IllegalStateException. Today the exception leaves startTrans from writeTypedList, call is never reached, and the data parcel, already holding the token and the first element, is never recycled. Afterwards the same IllegalStateException still reaches the caller unchanged, but the finally in startTrans recycles the data parcel on the way out. Second, a startTrans call with a list large enough that transact throws TransactionTooLargeException. Today call's finally recycles reply and data once each. Afterwards call's finally recycles reply, the exception unwinds into startTrans, and its finally recycles data. Each parcel is still released exactly once, and the exception the caller sees is the same.

The remote-exception path works the same way. If readException in call throws because the service side failed, for example inside startOldPrint on the service, call recycles the reply and rethrows, and the proxy method's finally recycles data. Nothing about which exception surfaces, or when, changes.

Nothing on the wire changes. The token, the argument order for startOldPrint (one int, four strings), the int followed by ten strings for startPrint, the typed list for startTrans and the presence flag on the printDetail reply are all written and read exactly as before. The Stub side is untouched. Its onTransact already leaves the incoming and reply parcels to the binder framework, so it has no ownership problem of its own. The client activity that calls startTrans, startOldPrint and printDetail through asInterface keeps getting the same results and exceptions.

The doc comment on call currently says only that it performs the call and returns the result, or null when there is none. Since its contract about data changes, I extend that comment. It should state that only the reply is recycled there and that the caller recycles data, so that a later method added to the proxy does not drop its own finally. The comments on writeTypedList pairing, the startOldPrint layout and the startPrint array order remain true and move into the try blocks unchanged.

I leave start() as it is. writeInterfaceToken on a fresh parcel has no realistic failure mode, and guarding it would mean a catch-and-rethrow for an error that does not really occur. The change is about the arguments, which come from callers and from PrintFile's own marshalling.

A test should pin down three things with a fake IBinder standing in for the remote. Successful calls must still round-trip: printDetail returns null for a zero flag and a decoded PrintDetail for a one flag. An exception thrown while writing a list element must reach the caller unchanged, with transact never invoked. The data parcel must be recycled exactly once on the success path, the transact-failure path and the marshalling-failure path. The recycling can probably be observed by capturing the parcel in the fake binder, or by using a PrintFile whose writeToParcel throws and then checking the parcel's state afterwards. How observable the pool is depends on the test runtime and still has to be checked there.

@@ -140,7 +140,12 @@
 				return data;
 			}
 
-			/** 调用并返回结果(无返回值时为null) */
+			/**
+			 * 调用并返回结果(无返回值时为null)
+			 * <p>
+			 * Only the reply is recycled here. The caller obtained data through start() and recycles it
+			 * in its own finally block, so that a failure while writing the arguments does not leak it.
+			 */
 			private PrintDetail call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
@@ -154,44 +159,66 @@
 					return null;
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
 			@Override
 			public void startTrans(List<PrintFile> printFileList) throws RemoteException {
 				Parcel data = start();
-				// writeTypedList pairs with createTypedArrayList on the Stub side.
-				data.writeTypedList(printFileList);
-				call(TRANSACTION_startTrans, data);
+				try {
+					// writeTypedList pairs with createTypedArrayList on the Stub side.
+					data.writeTypedList(printFileList);
+					call(TRANSACTION_startTrans, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void stopTrans() throws RemoteException {
-				call(TRANSACTION_stopTrans, start());
+				Parcel data = start();
+				try {
+					call(TRANSACTION_stopTrans, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void stopPrint() throws RemoteException {
-				call(TRANSACTION_stopPrint, start());
+				Parcel data = start();
+				try {
+					call(TRANSACTION_stopPrint, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void startOldPrint(int mduplexMode, String printerIp, String authCode, String orderNo,
 					String signMsg) throws RemoteException {
 				Parcel data = start();
-				// An int followed by four strings, matching the Stub's startOldPrint read.
-				data.writeInt(mduplexMode);
-				data.writeString(printerIp);
-				data.writeString(authCode);
-				data.writeString(orderNo);
-				data.writeString(signMsg);
-				call(TRANSACTION_startOldPrint, data);
+				try {
+					// An int followed by four strings, matching the Stub's startOldPrint read.
+					data.writeInt(mduplexMode);
+					data.writeString(printerIp);
+					data.writeString(authCode);
+					data.writeString(orderNo);
+					data.writeString(signMsg);
+					call(TRANSACTION_startOldPrint, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
 			public PrintDetail printDetail() throws RemoteException {
-				return call(TRANSACTION_printDetail, start());
+				Parcel data = start();
+				try {
+					return call(TRANSACTION_printDetail, data);
+				} finally {
+					data.recycle();
+				}
 			}
 
 			@Override
@@ -199,14 +226,18 @@
 					String signMsg, String appIp, String appPort, String notifyUrl, String checkAuthCodeUrl,
 					String printCount, String copyCount) throws RemoteException {
 				Parcel data = start();
-				// The duplex mode comes first as an int. The ten strings follow in array order,
-				// which must stay aligned with the Stub's ten readString calls.
-				data.writeInt(mduplexMode);
-				for (String s : new String[] { printerIp, authCode, orderNo, signMsg, appIp, appPort, notifyUrl,
-						checkAuthCodeUrl, printCount, copyCount }) {
-					data.writeString(s);
-				}
-				call(TRANSACTION_startPrint, data);
+				try {
+					// The duplex mode comes first as an int. The ten strings follow in array order,
+					// which must stay aligned with the Stub's ten readString calls.
+					data.writeInt(mduplexMode);
+					for (String s : new String[] { printerIp, authCode, orderNo, signMsg, appIp, appPort,
+							notifyUrl, checkAuthCodeUrl, printCount, copyCount }) {
+						data.writeString(s);
+					}
+					call(TRANSACTION_startPrint, data);
+				} finally {
+					data.recycle();
+				}
 			}
 		}
 	}
